The entrance list section repeats itself where it decides what to show. Building the rows and filling them each have their own check for a missing list, and showing or hiding a row together with the divider below it is spelled out twice, once per outcome. The time window check also re-tests conditions that are already settled. Please tidy this up so that each rule is stated once and binding is easy to follow, because a later change to one copy could easily miss the other. What users see on the home page must stay exactly as it is.

The section answers three small questions: how many entries there are, whether a row and its divider are showing, and whether an entry is inside its time window. The first two are answered in more than one place, and the third is written in a longer form than it needs. Nothing misbehaves today. The cost is that a reader has to compare near-identical blocks to confirm that they agree.

The missing-list rule comes first. createViews returns when the payload or its list is null and then reads the size. bindData makes the same two null checks, adds a third for a size of zero or less, and then reads the size again inside Math.min. Both are really asking for a count in which an absent list means zero, so I want one private method, getEntranceCount, that says exactly that.

With that count available, bindData needs no early return. Math.min of zero and the number of rows is zero, so the loop body never runs, lastDivideView stays null, and the closing null check does nothing. The payload is dereferenced only inside the loop, so a null payload is still safe. I extend the comment above the minimum to say this, because the safety now rests on the count and not on a visible guard.

createViews does keep its early return, phrased as a count of zero. Without it a missing list would go on to the layout setup for rows that will never exist. A side effect is that an empty but present list now returns at that point too, where today it goes on past the null check with a count of zero. There are no entries to build rows for in either case, so the outcome does not differ.

The second repetition is the pairing of a row with its divider. The loop reads the divider out of the tag through a ternary that maps null to null, which a plain cast already does. It then has one block setting the row and a non-null divider to GONE, and another setting both to VISIBLE. The two blocks differ only in the constant. I move the pair into setRowVisibility, which takes the visibility value, and let getDivider do the tag lookup, since the loop also needs the divider when it records the last visible one.

Inside the loop I evaluate canDisplay once into a local, apply the matching visibility, and continue if the row is hidden. Keeping the continue leaves the code that fills the icon, title, guide text and click listener at its present indentation. I considered moving that filling code into a method of its own as well, but it exists only once, so moving it would remove no duplication.

I also considered a second list of dividers parallel to itemViews, which would avoid the cast. That would create another index pairing to keep in step, and it would change how the views are linked. The tag already carries the link, so reading it in one place is the smaller step and leaves the views as they are.

Take three entries where only the middle one is outside its window. Under the present lines the first row and its divider become VISIBLE, the middle row and its divider become GONE, and the third row becomes VISIBLE with no divider in its tag. lastDivideView ends up null, so the first divider stays on screen between the two visible rows. Under the new lines setRowVisibility receives VISIBLE, GONE and VISIBLE in turn, getDivider returns null for the third row, and the result is identical.

Now let only the third entry be outside its window. Today lastDivideView is left holding the second row's divider, because the hidden row continues before the assignment, and the final check then hides that divider. The new loop also continues before the assignment for a hidden row, so the same divider is remembered and hidden. This ordering is the one detail that would be easy to break, since recording the divider before the visibility decision would leave a trailing gap.

The window check is simpler. After the case where both times are empty has returned, an empty end time already implies that a start time is present, so testing !noStartTime again adds nothing. I write it as a series of early returns. For an empty start and a set end, both versions reach TimeFormatter.isFuture with the end time. For a set start and an empty end, both reach isPast with the start time. With both set, both fall through to isWithinRange. The comment above the flags describes exactly those four outcomes and stays true.

Everything I introduce is private, and the constructor, createViews, bindData and their signatures do not change. HomePageAdapter constructs the holder from an inflated view, while EntranceItemClickListener and EntranceJumpTask take the holder together with an entry, so none of them needs to be touched. I write the count as an int and avoid declaring a variable for the list itself, which means I need no new import and make no assumption about the exact collection type that getList returns.

A test should pin behaviour and not the shape of the helpers. Useful cases are a null payload, a null list and an empty list, each leaving the section without rows and without an exception. Beyond those, I would cover a hidden middle entry, a hidden last entry, and all entries hidden, checking row and divider visibility each time. Rebinding after an entry moves back inside its window is worth a case too, because a divider hidden as the trailing one on an earlier bind has to become visible again. The four combinations of empty and set times complete the set, and I expect them all to hold equally before and after the change.

@@ -36,11 +36,11 @@
     @Override
     public void createViews() {
         EntranceListInfo entranceListInfo = (EntranceListInfo) data.data;
-        // With no payload or no list, no rows are built and bindData later finds no rows to fill.
-        if (entranceListInfo == null || entranceListInfo.getList() == null) {
+        // With no entries, no rows are built and bindData later finds no rows to fill.
+        final int count = getEntranceCount(entranceListInfo);
+        if (count == 0) {
             return;
         }
-        final int count = entranceListInfo.getList().size();
 
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -67,13 +67,10 @@
     public void bindData() {
         EntranceListInfo entranceListInfo = (EntranceListInfo) data.data;
 
-        if (entranceListInfo == null || entranceListInfo.getList() == null || entranceListInfo.getList().size() <= 0) {
-            return;
-        }
-
-        // Taking the minimum guards against the entry list having grown since createViews; any
-        // extra entries are not shown.
-        final int count = Math.min(entranceListInfo.getList().size(), itemViews.size());
+        // A missing payload or list counts as zero entries, so no row is touched. Taking the
+        // minimum guards against the entry list having grown since createViews; any extra
+        // entries are not shown.
+        final int count = Math.min(getEntranceCount(entranceListInfo), itemViews.size());
 
         View lastDivideView = null;
 
@@ -81,19 +78,10 @@
             EntranceItemInfo info = entranceListInfo.getList().get(i);
 
             EntranceItemView itemView = itemViews.get(i);
-            final View divideView = (itemView.getTag() != null) ? (View) itemView.getTag() : null;
-
-            if (!canDisplay(info)) {
-                itemView.setVisibility(View.GONE);
-                if (divideView != null) {
-                    divideView.setVisibility(View.GONE);
-                }
+            final boolean visible = canDisplay(info);
+            setRowVisibility(itemView, visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
                 continue;
-            }
-
-            itemView.setVisibility(View.VISIBLE);
-            if (divideView != null) {
-                divideView.setVisibility(View.VISIBLE);
             }
 
             // 设置图片;
@@ -109,12 +97,40 @@
 
             // The row's click listener is replaced with one bound to this entry on every bind.
             itemView.setOnClickListener(new EntranceItemClickListener(this, info));
-            lastDivideView = divideView;
+            lastDivideView = getDivider(itemView);
         }
 
         // 隐藏最后一个可见项的分割线;
         if (lastDivideView != null) {
             lastDivideView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of entries in the payload; a missing payload or a missing list counts as zero.
+     */
+    private int getEntranceCount(EntranceListInfo entranceListInfo) {
+        if (entranceListInfo == null || entranceListInfo.getList() == null) {
+            return 0;
+        }
+        return entranceListInfo.getList().size();
+    }
+
+    /**
+     * The divider below a row, or null for the last row, which has none.
+     */
+    private View getDivider(EntranceItemView itemView) {
+        return (View) itemView.getTag();
+    }
+
+    /**
+     * Shows or hides a row together with the divider below it, if there is one.
+     */
+    private void setRowVisibility(EntranceItemView itemView, int visibility) {
+        itemView.setVisibility(visibility);
+        final View divideView = getDivider(itemView);
+        if (divideView != null) {
+            divideView.setVisibility(visibility);
         }
     }
 
@@ -132,13 +148,14 @@
 
         if (noStartTime && noEndTime) {
             return true;
-        } else if (!noStartTime && noEndTime) {
+        }
+        if (noEndTime) {
             return TimeFormatter.isPast(info.getStartTime());
-        } else if (noStartTime) {
+        }
+        if (noStartTime) {
             return TimeFormatter.isFuture(info.getEndTime());
-        } else {
-            return TimeFormatter.isWithinRange(info.getStartTime(), info.getEndTime());
         }
+        return TimeFormatter.isWithinRange(info.getStartTime(), info.getEndTime());
     }
 
 }
